The record preview is read-only, and it offers no way to get the record's text out of it. A doctor who wants to quote a record in a message or another system has to retype it. Let a long press on any of the three header lines copy the whole preview as plain text, header first and then the sections in screen order, and confirm it with a short message. A section left blank should read 未填写, and examination pictures should be mentioned. With no record shown, nothing should be copied. The preview itself must look the same.

The opening comment describes this screen as a read-only preview of one medical record: fillViews fills the header text and then builds the rows for the list adapter. Nothing in that description lets the text leave the screen. The initListener function is called when the screen opens, but its body is empty, so the class already has a natural place for a gesture and simply does nothing with it.

The need follows from what the rows hold. Complaint, history, allergies, diagnosis and treatment advice are exactly the text a doctor wants to quote elsewhere. WriteMedicalRecordDecorator opens this screen with a MedicalRecord object, while the patient item list and CreateMedicalRecordDecorator open it with an id. The copy action should work the same for both routes, so it has to depend on what has been shown and not on how the record arrived.

My first question is where the action should live. A button would be easier to discover, but it needs a change to the layout or to the title bar, and I want to keep this inside one class. A long press is the usual Android gesture for copying, and it leaves the appearance of the screen alone. I attach it to tv_date, tv_name and tv_status, because those three TextViews form the header and the user should not have to find the right one.

I do not attach it to the list rows. The rows belong to RecordPreviewAdapter, which may have click handling of its own, particularly for pictures, and that would have to be checked first. Staying on the header avoids the question entirely. It also matches the scope of the action: a long press on a single row would suggest copying only that row, whereas the header stands for the whole record.

The next question is where the copied text comes from. Rebuilding it from medicalRecord in a separate function would repeat every section title, the order and the condition on diagnosticMethods. The first time somebody added a section, the two lists would drift apart. I therefore want one call to produce both the row and its text line, so that a text section cannot appear on screen without appearing in the copy.

That is the job of addTextRow. It adds a RecordPreviewData to the list exactly as the present calls do, and it adds a "title：content" line to copyLines. The isShowLine parameter defaults to false, which fits the existing comment that only one of 既往病史 and 辅助检查 carries true. The 既往病史 call still passes isHiddenImmediatePatientHistory, so the separator logic is unaffected. I take the content as a String, since the existing elvis on diagnosticMethods is there to supply a non-null String.

The alternative is to read title and content back out of the RecordPreviewData objects. That would depend on property names that the calls here do not reveal, because the first two arguments are positional. It would also leave the picture row as a special case. Recording the line at the moment the row is added needs no knowledge of that class beyond the constructor this code already uses.

For the header I do the opposite and read the text back from the three views. The department, date, name, sex, age and visit type are already formatted there by the time the rows are built, so the views hold the finished strings. Formatting them a second time would be needless duplication, and the copy would risk differing from what the doctor sees.

Blank sections need care. The rows for 主诉, 现病史 and 过敏史 are added unconditionally, so a record without allergy information still has its row. In plain text a bare "过敏史：" looks like a copying fault, and writing 无 would be worse, because it asserts that the patient has no allergies. I use 未填写, which only says that the field was not filled in. The row on screen still receives the original content.

Pictures cannot travel as plain text. When medicalRecord.images is not empty, the screen gets a 辅助检查 row made of images, and the copy gets the line "辅助检查：见图片" at the same position. Dropping the section silently would let a reader of the pasted text believe that no examination was recorded. The signature image is not a section of the record, so I leave it out.

A long press can also arrive before there is anything to copy, for example while a fetch is running or after one that probably failed. Reading medicalRecord at that point could throw, since the header comment makes clear it is held only once the record has arrived. An empty copyLines is the simplest signal for this state: copyRecord returns false, the clipboard keeps its contents and no message appears. Because fillPreviewList clears copyLines before adding rows, filling the screen a second time cannot duplicate sections.

The copied text is patient data, and Android 13 and later display a preview of whatever is copied. I mark the clip with the platform's sensitive-content key so that the preview is masked. Extras on a ClipDescription exist from API 24, so the call sits behind a check for Build.VERSION_CODES.N, and I write the key as a string so that it does not depend on a recent compile SDK. Older systems simply copy without the mark. The toast "病历已复制" confirms the copy on all versions.

Take a record with complaint 咳嗽三天, medicalHistory 夜间加重, an empty drugAllergyHistory, pastMedicalHistory 无, two images, null diagnosticMethods, diagnosis 感冒 and treatmentAdvice 多休息. Today it yields seven rows, and a long press on the header does nothing from this class. With the change the same seven rows appear, and the clipboard receives ten lines: three from the header, then 主诉：咳嗽三天, 现病史：夜间加重, 过敏史：未填写, 既往病史：无, 辅助检查：见图片, 诊断：感冒 and 治疗意见：多休息. If the screen has no record yet, the same press leaves the clipboard as it was.

A test should pin the order of the copied lines against the order of the rows, with and without images and with and without diagnosticMethods. It should also check that a blank allergy field gives 未填写 in the copy while the row keeps its blank content, and that the 既往病史 row carries isShowLine only when there are no images. Finally, it should cover a long press before any record is shown, and filling the screen twice, where the copy must contain each section once.

@@ -3,14 +3,20 @@
  * then gets the record, either from the object passed in or by fetching it by id. Once the record
  * is held in medicalRecord, fillViews fills the header text and the signature image, then builds
  * the rows for the list adapter. The two start overloads decide which path initData takes.
+ * A long press on any header line copies the whole preview to the clipboard as plain text.
  */
 package com.kw13.app.decorators.prescription.history
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +52,17 @@
      */
     private val adapter: RecordPreviewAdapter by lazy { RecordPreviewAdapter() }
 
+    /**
+     * The header text views, in the order their text is copied.
+     */
+    private val headerViewIds = listOf(R.id.tv_date, R.id.tv_name, R.id.tv_status)
+
+    /**
+     * One "title：content" entry per preview row, in row order. Filled together with the rows, so
+     * it is empty until a record has been shown.
+     */
+    private val copyLines = mutableListOf<String>()
+
     private fun initView() {
         decorators.setTitle("病历预览")
     }
@@ -58,7 +75,39 @@
     }
 
     private fun initListener() {
-
+        headerViewIds.forEach { viewId ->
+            activity.findViewById<TextView>(viewId).setOnLongClickListener {
+                copyRecord()
+            }
+        }
+    }
+
+    /**
+     * Copies the header and every section as plain text and confirms it with a toast. Returns
+     * false and leaves the clipboard alone while no record has been shown.
+     */
+    private fun copyRecord(): Boolean {
+        if (copyLines.isEmpty()) {
+            return false
+        }
+        // The header text is read back from the views, so the copy matches what is on screen.
+        val header = headerViewIds.map { viewId ->
+            activity.findViewById<TextView>(viewId).text.toString()
+        }
+        val clip = ClipData.newPlainText("病历", (header + copyLines).joinToString("\n"))
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Android 13 and later preview copied content; this key makes them mask the patient
+            // data.
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean("android.content.extra.IS_SENSITIVE", true)
+            }
+        }
+
+        val context: Context = activity.activity
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(context, "病历已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun initData() {
@@ -132,28 +181,46 @@
         fillPreviewList()
     }
 
+    /**
+     * Adds a text row to the preview and the matching line to the copied text. A blank section is
+     * copied as 未填写 rather than 无, because 无 would be a medical statement.
+     */
+    private fun addTextRow(data: MutableList<RecordPreviewData>, title: String, content: String, isShowLine: Boolean = false) {
+        data.add(RecordPreviewData(title, content, isShowLine = isShowLine))
+        val copyContent = if (content.isBlank()) {
+            "未填写"
+        } else {
+            content
+        }
+        copyLines.add("${title}：$copyContent")
+    }
+
     private fun fillPreviewList() {
         val data = mutableListOf<RecordPreviewData>()
-        // The order of these additions is the order the rows appear; the first three rows are
-        // always present.
-        data.add(RecordPreviewData("主诉", medicalRecord.complaint))
-        data.add(RecordPreviewData("现病史", medicalRecord.medicalHistory))
-        data.add(RecordPreviewData("过敏史", medicalRecord.drugAllergyHistory))
+        // Rebuilt together with the rows, so filling the screen again does not repeat sections.
+        copyLines.clear()
+        // The order of these additions is the order the rows appear and are copied; the first
+        // three rows are always present.
+        addTextRow(data, "主诉", medicalRecord.complaint)
+        addTextRow(data, "现病史", medicalRecord.medicalHistory)
+        addTextRow(data, "过敏史", medicalRecord.drugAllergyHistory)
 
         // Exactly one of 既往病史 and 辅助检查 carries isShowLine = true. 既往病史 takes it only when there are no
         // images; otherwise the images row takes it.
         val isHiddenImmediatePatientHistory = medicalRecord.images.isNullOrEmpty()
-        data.add(RecordPreviewData("既往病史", medicalRecord.pastMedicalHistory, isShowLine = isHiddenImmediatePatientHistory))
+        addTextRow(data, "既往病史", medicalRecord.pastMedicalHistory, isShowLine = isHiddenImmediatePatientHistory)
         if (medicalRecord.images?.isEmpty() == false) {
             data.add(RecordPreviewData("辅助检查", img = medicalRecord.images, isShowLine = true))
+            // Plain text cannot carry the pictures, so the copy only says that they exist.
+            copyLines.add("辅助检查：见图片")
         }
         // The elvis supplies a non-null String, because the null check does not smart-cast the
         // property.
         if (medicalRecord.diagnosticMethods.isNullOrBlank().not()) {
-            data.add(RecordPreviewData("中医四诊", medicalRecord.diagnosticMethods ?: ""))
-        }
-        data.add(RecordPreviewData("诊断", medicalRecord.diagnosis))
-        data.add(RecordPreviewData("治疗意见", medicalRecord.treatmentAdvice))
+            addTextRow(data, "中医四诊", medicalRecord.diagnosticMethods ?: "")
+        }
+        addTextRow(data, "诊断", medicalRecord.diagnosis)
+        addTextRow(data, "治疗意见", medicalRecord.treatmentAdvice)
 
         // Replaces the adapter's contents with the rows built above.
         adapter.setList(data)
